The builder's handling of the one-of identity repeats the same copy steps for the first and second identity alternatives, both when building a message and when merging one in. State each step once, so the two alternatives cannot drift apart, with results staying exactly as they are.

In build, the builder checks identityCase_ against 1 and then against 2, and both branches perform the identical assignment of identity_ to the result. In mergeFrom, the SERVICE_ACCOUNT and HOSTNAME branches of the switch differ only in the literal they store in identityCase_. That literal is the number the switch has just resolved from other.identityCase_, so the distinction carries no information. The duplication is harmless today, but anyone adjusting how an identity is carried over has to make the same change twice in each method.

I join the two conditions in build with a logical or, and let the two case labels in mergeFrom share one body that takes its number from other.identityCase_. I considered testing for a nonzero case number in both methods, which is shorter. However, that would treat any unexpected number as a set identity, whereas the present build does not copy identity_ for such a value. Keeping the explicit comparison and the switch over IdentityCase.forNumber leaves those odd inputs behaving as they do now.

Take a builder at case 1 holding "a", merged with a message at case 2 holding "b". At present the HOSTNAME branch stores the literal 2 and "b"; with the shared body, other.identityCase_ is 2, so the builder again ends with 2 and "b". Building from there copies "b" into the result through the second check now, and through the joined condition afterwards. With case 0, the condition in build is false either way and identity_ is not copied into the result.

The comment in build describes the two cases as separate copies of the same field, so it needs rewording, while the merge comment's example of case 2 replacing case 1 remains accurate. A test should pin down merging each alternative into a builder that already holds the other, merging a message with no identity into a builder that has one, and building with no identity set.

@@ -237,12 +237,8 @@
 
         public LiveOffsetUs build() {
             LiveOffsetUs result = new LiveOffsetUs(this, (byte) 0);
-            // Both cases copy the same field, and identity_ stays null in the result when no case
-            // is set.
-            if (identityCase_ == 1) {
-                result.identity_ = identity_;
-            }
-            if (identityCase_ == 2) {
+            // Either case uses identity_, which stays null in the result when no case is set.
+            if (identityCase_ == 1 || identityCase_ == 2) {
                 result.identity_ = identity_;
             }
             result.internalFields = (mapField == null ? MapField.emptyMapField(
@@ -275,14 +271,9 @@
             // the builder keeps its current identity. For example, merging a case-2 message into a
             // case-1 builder leaves case 2 with other's value.
             switch (IdentityCase.forNumber(other.identityCase_)) {
-                case SERVICE_ACCOUNT: {
-                    identityCase_ = 1;
-                    identity_ = other.identity_;
-                    onChanged();
-                    break;
-                }
+                case SERVICE_ACCOUNT:
                 case HOSTNAME: {
-                    identityCase_ = 2;
+                    identityCase_ = other.identityCase_;
                     identity_ = other.identity_;
                     onChanged();
                     break;
